When a refresh ends, the header always shows the same fixed success or failure text and starts closing after 200 milliseconds. A screen cannot say something more useful, such as that points are up to date, nor keep a failure message up long enough to read. Let a screen choose the closing text and its display time separately for success and failure. Screens that choose nothing must behave as today.

When a refresh ends, onFinish stops the loading animation, writes one of two literals into tipText depending on success, and returns 200. According to the comment beside it, that number is the delay in milliseconds before the header closes. Text and delay are both buried in the method body, so a screen that owns this header has no say in either. The delay also ignores the outcome: a failure, which the user may want to read properly, gets the same fifth of a second as a routine success.

I want the header to hold a tip and a delay for each outcome, with onFinish picking the pair that matches its success argument. A screen could try writing to the tip view itself, but tipText is private, and onFinish overwrites whatever is there anyway, so the choice has to be stored before the refresh ends. One public setter taking the outcome, the text and the delay suits this better than four separate setters. A longer message usually needs a longer display, so the two belong together, and the boolean means the same thing as the one onFinish already receives.

The defaults carry the compatibility. The fields start with the current two strings and 200 for both delays, and field initializers run before the constructor bodies, so any way of constructing the header gives the same starting values. Without configuration, onFinish with success true still shows 刷新完成 and returns 200, and with false still shows 刷新失败 and returns 200. If a screen sets the failure tip to 网络异常，请稍后重试 with 1500, a failed refresh shows that text and returns 1500, where today it shows 刷新失败 and returns 200. A successful refresh on that same screen is unaffected, because the other pair is untouched.

A negative delay has no sensible meaning here, so I raise it to 0 when it is stored; passing -50 makes onFinish return 0. Zero itself stays allowed, for a screen that wants the header to start closing at once. The setter only stores values and does not touch the view, so calling it while a finish text is already showing affects the next finish and not the current one. That seems right, since the delay for the current one has already been returned. The comment on the return value names 200 explicitly, so it has to be reworded once the number can vary.

A test should pin down the unconfigured case for both outcomes, text and return value alike, since existing screens probably depend on it. It should then configure only the failure side and check that success keeps its defaults, and the reverse, which would catch swapped branches in the setter. A last case passes a negative delay and expects 0.

@@ -32,6 +32,12 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private TextView tipText;
+
+    // The text shown when a refresh ends, and the milliseconds it stays before the header closes.
+    private CharSequence successTip = "刷新完成";
+    private CharSequence failureTip = "刷新失败";
+    private int successDelay = 200;
+    private int failureDelay = 200;
 
     public WeiqRefreshHeader(Context context) {
         super(context);
@@ -111,13 +117,32 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.stop();
         if (success) {
-            tipText.setText("刷新完成");
+            tipText.setText(successTip);
         } else {
-            tipText.setText("刷新失败");
+            tipText.setText(failureTip);
         }
-        // The returned 200 is the delay in milliseconds before the header closes, which leaves the
-        // finish text visible.
-        return 200;
+        // The returned value is the delay in milliseconds before the header closes, which leaves
+        // the finish text visible.
+        return success ? successDelay : failureDelay;
+    }
+
+    /**
+     * Sets the closing text for one outcome and how long it stays before the header closes. It
+     * applies from the next finish on; the other outcome keeps its own text and delay.
+     *
+     * @param success     true for the text after a successful refresh, false for a failed one
+     * @param tip         the text to show
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     */
+    public void setFinishTip(boolean success, @NonNull CharSequence tip, int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        if (success) {
+            successTip = tip;
+            successDelay = delay;
+        } else {
+            failureTip = tip;
+            failureDelay = delay;
+        }
     }
 
     @Override
